The array pool trusts every call to register. If the same int[] or byte[] instance is released twice while it is still stored, it is filed in the store twice, counted twice in the per-length counts and twice in the running size. Later requests can then hand that one array to two different callers, who will overwrite each other's data. The phantom second copy also makes the pool look fuller than it is. A repeated release of an array the pool already holds should be ignored. Once the array has been handed out or evicted, releasing it again should still be accepted.

The pool's bookkeeping rests on three structures that the header comment says must move together: keyStore holds the arrays, sizeCounts counts stored lengths per class, and currentSize sums each array's measure, which is findIndex times getSize. register adds to all three. getArray and trimToSize take away from all three. Nothing checks whether the array passed to register is already one of the arrays being held.

Here is what goes wrong. register computes the measure, checks canPut, obtains a key from keyFactory, calls keyStore.put, bumps the count for get.size and adds the measure to currentSize. If a caller releases the same instance twice, for example from two cleanup paths, both calls pass canPut and both run that sequence. keyStore is a grouped map, so it probably keeps both entries under the one key. The count for that length becomes 2 and currentSize carries the measure twice.

The harm shows up on the next two requests for that length. findService finds the length through ceilingKey and isSizeAcceptable. getArray pulls one entry from keyStore, subtracts the measure and decrements the count. The second request does the same and gets the identical instance. Two callers now share one buffer, and every write by one is seen by the other. For a pool whose whole job is handing out buffers that the caller owns exclusively, this is a correctness bug, not a tuning issue.

A concrete case: take maxSize 1000 and an array whose measure is 100. Today, registering it twice leaves currentSize at 200, its length counted 2, and two store entries that are the same object. Two findService calls for that length both return it, and afterwards currentSize is 0 and the count is gone, as if two distinct arrays had existed. With the fix, the second register returns early. currentSize stays at 100 and the count at 1. The first findService returns the array and the second finds nothing at that length, so getArray allocates a fresh one.

The phantom copy also skews the rest of the logic before anything is handed out. isSizeSmall compares maxSize against currentSize. An array of measure 300 registered twice makes currentSize 600, and 1000 / 600 is 1, so the pool no longer counts as small. isSizeAcceptable then falls back to the eight-times limit sooner than it should. Eviction through evict and trimToSize also fires earlier, pushing out genuinely distinct arrays to make room for a duplicate.

To fix it, the pool needs to know which instances it currently holds. I will keep a set of stored arrays compared by identity, named pooledArrays, built with Collections.newSetFromMap over an IdentityHashMap. Arrays do not override equals or hashCode, so a plain HashSet would behave the same today. The identity map states the intent outright: two different arrays of equal length and equal contents are distinct pool members. That is the whole point of the check.

The set must change together with the other three structures, at exactly the points where they change. In register it gains the array right next to the count bump and the currentSize increase. In getArray, inside the branch where fromStore is not null, it loses the array after the subtraction and decrementSize, because at that moment ownership passes to the caller. In trimToSize it loses each evicted array alongside that array's measure and count. release and setMode both go through trimToSize, and evict calls it with maxSize, so the set is kept in step on those paths without touching them.

The check in register goes right after getArrayPool and before anything else. That keeps the current behaviour for unsupported classes: an array of some other type still gets the IllegalArgumentException from getArrayPool before the set is consulted. Returning before keyFactory.get also means an ignored register takes no key from the factory and leaves keyStore untouched. The early return happens before evict, which is correct because nothing was added.

I considered another way to detect a duplicate: look in keyStore under the key for the array's length. That would only say whether some array of that length is stored, not whether this instance is. It would wrongly reject a second, distinct buffer of the same size, which is the normal case the pool exists for. Comparing length counts against currentSize has the same flaw. Only identity answers the real question.

Lifecycle edge cases: an array that is registered, handed out by findService or getService, and registered again must be accepted the second time. The getArray removal makes that work. An array evicted by trimToSize, including one evicted by the very evict call that follows its own register, is removed from the set, so a later register of it is accepted too. An array that canPut rejects never enters the set, so it does not block anything. An array registered twice in a row is stored once. Because the set holds only arrays that keyStore already references, it adds no retention beyond what the pool already has.

Some things stay the same: the order of operations in getArray and trimToSize, the NullPointerException thrown by decrementSize, the oversize rule in canPut and the eight-times rule in isSizeAcceptable. The new removals come after the existing subtraction and decrement. If decrementSize throws on already inconsistent counts, the set simply keeps that entry, which is no worse than the current drift in currentSize.

Besides the code, the header comment has to change. It says currentSize, sizeCounts and keyStore must change together and that the three methods update all three. That becomes four, and the comment should say that a repeated register of a stored array is ignored. The trimToSize comment about what each eviction subtracts also gets the set added. The new field gets a short comment explaining why it compares by identity.

The imports gain Collections, IdentityHashMap and Set from java.util, kept in the existing alphabetical order. All three are standard library, and nothing outside this class has to change. The public methods keep their signatures, and the only difference a caller can observe is the one asked for: a second release of a still-pooled array no longer creates a second pooled copy.

A test should register one byte[] twice with a maxSize large enough to hold it twice, then assert that currentSize equals one measure and that the count for its length is 1. Two findService calls for that length should return distinct instances, the second newly allocated. A second test should register an array, take it back with getService, register it again and check that it is stored and counted once. A third should fill the pool past maxSize so that trimToSize evicts an array, then register that array again and confirm it is accepted.

@@ -3,17 +3,22 @@
  * findIndex times getSize. register files an array in keyStore under a (length, class) key and
  * counts it in a per-class TreeMap of lengths. findService picks the smallest stored length at or
  * above the request when isSizeAcceptable allows, and getArray takes that array from the store or
- * allocates a new one. currentSize, sizeCounts and keyStore must change together, and getArray,
- * register and trimToSize each update all three. Least-recent entries are evicted until
- * currentSize fits the limit.
+ * allocates a new one. currentSize, sizeCounts, keyStore and pooledArrays must change together,
+ * and getArray, register and trimToSize each update all four. pooledArrays holds every stored
+ * array by identity, so an array that is registered again while it is still stored is ignored
+ * instead of being filed and counted a second time and later handed to two callers. Least-recent
+ * entries are evicted until currentSize fits the limit.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class ArrayPoolCache implements ServiceRegistry {
@@ -23,12 +28,17 @@
     public final Map<Class<?>, ElementTypeInfo<?>> arrayPools;
     public final int maxSize;
     public int currentSize;
+    // Every array currently held in keyStore, compared by identity rather than by contents, so
+    // register can tell a repeated release of the same array from a different array that merely
+    // has the same length.
+    public final Set<Object> pooledArrays;
 
     public ArrayPoolCache(final int n) {
         this.keyStore = new GroupedLinkedMap<ArrayKey, Object>();
         this.keyFactory = new ArrayKeyFactory();
         this.sizeCounts = new HashMap<Class<?>, NavigableMap<Integer, Integer>>();
         this.arrayPools = new HashMap<Class<?>, ElementTypeInfo<?>>();
+        this.pooledArrays = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         this.maxSize = n;
     }
 
@@ -41,6 +51,9 @@
             // request.
             this.currentSize -= arrayPool.findIndex(fromStore) * arrayPool.getSize();
             this.decrementSize(arrayPool.findIndex(fromStore), clazz);
+            // The caller now owns the array, so it leaves the identity set and may be registered
+            // again once the caller is done with it.
+            this.pooledArrays.remove(fromStore);
         }
         if (fromStore == null) {
             if (Log.isLoggable(arrayPool.getName(), 2)) {
@@ -126,13 +139,15 @@
 
     public final void trimToSize(final int n) {
         // The loop relies on keyStore holding an entry whenever currentSize exceeds n; each
-        // eviction subtracts that array's measure and its length count.
+        // eviction subtracts that array's measure and its length count and drops it from
+        // pooledArrays, so a later register of the same array is accepted again.
         while (this.currentSize > n) {
             final Object leastRecent = this.keyStore.removeLeastRecent();
             Preconditions.checkNotNull(leastRecent);
             final ElementTypeInfo<Object> arrayPoolFor = this.getArrayPoolFor(leastRecent);
             this.currentSize -= arrayPoolFor.findIndex(leastRecent) * arrayPoolFor.getSize();
             this.decrementSize(arrayPoolFor.findIndex(leastRecent), leastRecent.getClass());
+            this.pooledArrays.remove(leastRecent);
             if (Log.isLoggable(arrayPoolFor.getName(), 2)) {
                 arrayPoolFor.getName();
                 final StringBuilder sb = new StringBuilder("evicted: ");
@@ -162,6 +177,12 @@
     public synchronized <T> void register(final T t) {
         final Class<? extends T> class1 = (Class<? extends T>)t.getClass();
         final ElementTypeInfo<T> arrayPool = (ElementTypeInfo<T>) this.getArrayPool(class1);
+        // An array that is still stored is already counted in currentSize and sizeCounts. Filing
+        // it again would let findService or getService hand the same instance to two callers, so
+        // a repeated register of it is ignored.
+        if (this.pooledArrays.contains(t)) {
+            return;
+        }
         final int index = arrayPool.findIndex(t);
         final int n = arrayPool.getSize() * index;
         // Arrays measuring more than half of maxSize are not kept; with maxSize 1000, one
@@ -174,6 +195,7 @@
         final NavigableMap<Integer, Integer> sizeMap = (NavigableMap<Integer, Integer>)this.getSizeMap(class1);
         final Integer n2 = sizeMap.get(get.size);
         sizeMap.put(get.size, (n2 != null) ? (n2 + 1) : 1);
+        this.pooledArrays.add(t);
         this.currentSize += n;
         // Adding can push currentSize over maxSize, so least-recent arrays are evicted right away.
         this.evict();
